The connection-opening part of `loadModel` in `MetadataRepository` is harder to follow than it needs to be. Each failure path repeats the same steps: log the message with the cause, then throw an `UnavailableException` carrying the same text. A local Jena connection is also declared as null only to be assigned a few lines later. Please tidy this so the method reads as a short sequence of steps. Failures should still be logged and reported once in one place. Callers must see exactly the same exceptions, messages, log output and field state as today.

Today `loadModel` creates a `ConnectionFactory` and reads the server address from `UriUtils.getMulgaraRmi()`. It clears the `connection` field and declares `jenaConnection` as null. It then parses the address and opens a session connection inside one try block. Each of the two catch blocks does the same pair of things: `logger.error(message, ex)` followed by `throw new UnavailableException(message)`, with the message written out twice. After the try, it fetches the Jena connection, creates the model named by the address plus `"#model2"`, logs and returns. The comment explaining why both failures become `UnavailableException` sits in the middle of the first catch block, although it describes both.

The awkwardness is that the pattern "log this text with the cause, then throw it as unavailable" is spelled out per failure. The message has to be kept in sync in two places per branch. The connection logic also sits inline between the factory setup and the model creation, so the real flow of the method (connect, get the Jena view, create the model) is hidden behind exception plumbing. The `JenaConnection jenaConnection = null;` declaration adds nothing, because the variable is never read before its single assignment.

I want to pull the pair into a small private method, `unavailable(String message, Exception cause)`. It logs at error level with the cause and returns a new `UnavailableException(message)`, and each catch becomes `throw unavailable(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that the catch block does not fall through, and a reader does too. The explanatory comment moves onto this helper, where it now describes exactly what the helper is for.

Next, I move the parse-and-connect step into `openConnection(String server)`, which returns the `SessionConnection` or throws `UnavailableException`. It uses the `factory` field, which `loadModel` has already assigned just before. `new URI(server)` goes inline into the `newConnection` call, since the temporary `hostUri` was only used once. The two catch clauses keep their order and their texts: "Wrong database URI." for `URISyntaxException` and "Could not connect metadata database." for `ConnectionException`.

I considered a single multi-catch with the message picked by type, but that only moves the branching into a conditional and is less direct. I also considered passing the cause into the exception's constructor. That would change what callers receive, and the task is to keep behaviour identical, so the exception is still built from the message alone.

One subtle point is the field state on failure. Today `connection` is set to null before the attempt. If parsing or connecting fails, the field stays null, because the assignment inside the try never happens. If I wrote only `connection = openConnection(server);`, a failed call would leave whatever connection a previous `loadModel` had stored. That is a behavioural change that `closeConnection` would then act on. So I keep the explicit `connection = null;` ahead of the call, with a short comment saying why it is there. The Jena connection then becomes an ordinary local declared at its assignment. The model name, the debug messages and the return value are untouched.

Take an example where the configured address contains a space, so `new URI` rejects it. At present this logs "Wrong database URI." with the `URISyntaxException` and throws `UnavailableException("Wrong database URI.")`, leaving `connection` null. Under the new shape, `openConnection` catches the same exception and `unavailable` logs the same text with the same cause. `loadModel` then propagates the same `UnavailableException` while `connection` is still null from the line before the call. In a second example the address parses but the server refuses. Both versions log and throw "Could not connect metadata database." and the field stays null. On success, both versions store the session connection in `connection` and return a model named by the address with `"#model2"` appended.

Callers should not notice anything. `MetadataObjectManagerImpl` calls `loadModel()` and `closeConnection()` and relies on `UnavailableException` being the only checked exception, and that remains true. The public fields `connection` and `factory` keep their names and are assigned at the same moments. The imports for `URI`, `URISyntaxException`, `ConnectionException` and `JenaConnection` are all still used, and no new import is needed.

A test should pin down the two failure paths: a malformed address yields `UnavailableException` with message "Wrong database URI.", and a connection failure yields "Could not connect metadata database.". In both cases `connection` should be null afterwards, even when a previous successful `loadModel` had set it. If the logger can be captured, the error entry should carry the original cause. A successful run should leave a non-null `connection` that `closeConnection` then clears.

@@ -36,25 +36,31 @@
         //connect to Mulgara database
         factory = new ConnectionFactory();
         String server = UriUtils.getMulgaraRmi();
+        // Cleared first so that a failed attempt leaves no connection stored.
         connection = null;
-        JenaConnection jenaConnection = null;
-        try {
-            URI hostUri = new URI(server);
-            connection = (SessionConnection) factory.newConnection(hostUri);
-        } catch (URISyntaxException ex) {
-            logger.error("Wrong database URI.", ex);
-            // Both a malformed address and a failed connection are logged, then rethrown as
-            // UnavailableException, so callers handle only one checked exception type.
-            throw new UnavailableException("Wrong database URI.");
-        } catch (ConnectionException ex) {
-            logger.error("Could not connect metadata database.", ex);
-            throw new UnavailableException("Could not connect metadata database.");
-        }
-        jenaConnection = connection.getJenaConnection();
+        connection = openConnection(server);
+        JenaConnection jenaConnection = connection.getJenaConnection();
         // The model is named by the server address with "#model2" appended.
         Model model = jenaConnection.createModel(server + "#model2");
         logger.debug("Connected to metadata database");
         return model;
+    }
+
+    private SessionConnection openConnection(String server) throws UnavailableException {
+        try {
+            return (SessionConnection) factory.newConnection(new URI(server));
+        } catch (URISyntaxException ex) {
+            throw unavailable("Wrong database URI.", ex);
+        } catch (ConnectionException ex) {
+            throw unavailable("Could not connect metadata database.", ex);
+        }
+    }
+
+    // Both a malformed address and a failed connection are logged, then rethrown as
+    // UnavailableException, so callers handle only one checked exception type.
+    private UnavailableException unavailable(String message, Exception cause) {
+        logger.error(message, cause);
+        return new UnavailableException(message);
     }
 
     public void closeConnection() {
